The home screen goes stale too easily. If it opens without a network, the radar and cloud time axes and the weather layer list stay missing after the connection returns, because a reconnect only reloads user, weather and track data. When the user moves to another city, the current weather is not requested for it. A screen left open, or returned to hours later, keeps its old data.

Make the screen catch up after a reconnect, follow the current city, and renew ageing weather, track and axis data while visible. At start the axes should be requested once, not twice.

The home fragment requests its data at fixed moments and keeps no record of how those requests went. `initView` calls `loadData` and both time-axis requests, and `initData` asks for the weather layer list. After that, the network observer calls `loadData` when it receives true, and the login observer does the same for any value. `loadData` covers user info, the invite icon tag, current weather and the track list, but neither the axes nor the layer list.

That split causes the first gap. When the screen opens offline, all of these requests probably fail. When the connection returns, only the `loadData` part is repeated, so the radar axis, the cloud axis and the layer list are not asked for again by the reconnect. Nothing in the observer tells the fragment that they are still outstanding.

The second gap concerns the city. `loadData` passes `cityBean.location` to `getNowWeatherData`, and `cityBean` is re-read only in `initView` and `setViewPagerData`. Updating it in `setViewPagerData` does not lead to a weather request either. After a move to another page, a reconnect or login therefore asks for the weather of the city that was current at the last of those reads, which may not be the one on screen.

The third gap is age. Current weather and radar frames are only useful for a short time, yet none of the triggers depends on time. Returning to the screen after two hours reloads nothing by itself.

The smallest fix would add the two axis calls and the layer list call to `loadData`. That repairs the reconnect but repeats all of them on every login, and it does nothing for age or city. I prefer to name the parts of the home data in an enum, `HomeDataGroup`, and send every request except the one for weather layer images through one function, `requestData`, which also records it. Each trigger can then ask which groups are due instead of carrying its own list of calls.

The record lives in a small class, `HomeRefreshSchedule`. It receives the clock value and the connection state as arguments, so its rules can be tested on the JVM without a fragment. A group is due when its last request was missed, or when its age has reached the group's limit. A group that has never been requested is not due, so the periodic check cannot run ahead of `initView` and `initData`, which make the first requests.

The limits differ by kind of data. Weather and the time axes expire after 10 minutes and tracks after 30 minutes. User info and the layer list never expire by age, because I see no reason to poll them: a login already reloads the user, and the layer list probably changes rarely. Both are still repeated if they were missed.

Take a start without a network at clock value 1,000,000 ms and a reconnect at 1,045,000 ms. Under the present lines the reconnect sends the user, weather and track requests and stops there. Under the new lines all five groups are recorded as missed at the start. The reconnect first runs `loadData`, which clears three of them, and `refreshDueData` then finds `TIME_AXIS` and `LAYER_LIST` and requests both.

Now take an online start at 1,000,000 ms and a return to the screen at 8,200,000 ms, an age of 7,200,000 ms. At present that return triggers no request here. With the schedule, the age exceeds both the 600,000 ms and the 1,800,000 ms limits, so `WEATHER`, `TRACKS` and `TIME_AXIS` are requested, while `USER` and `LAYER_LIST` are left alone. A return after only 300,000 ms requests nothing.

A request can also be lost when the connection drops just after it was sent, even though the device was connected at that moment. When the network observer receives false, every group requested less than 30 seconds earlier is therefore marked as missed. A request that fails while the network stays up is not detected, because the fragment does not see its outcome. Groups with an age limit recover at that limit, but the user and layer list groups do not. I accept this, since covering it would need results from the view model.

For the city I leave `cityBean` where it is. The city-list observer passes it to `isChangedAndNotMapHome`, which probably compares it with the current city, so updating it on a page change could suppress the type switch raised there. Weather requests instead read `DataObserver.getCurrentCity()` directly and remember the location they were sent for. An observer on `currentCityPositionLiveData` and the call in `setViewPagerData` then request weather only when that location differs, so a replayed position or an unchanged city costs nothing. It still has to be checked that `getCurrentCity` already reflects the new position when that LiveData emits.

The periodic check uses the fragment's existing `handler`. It is posted in `onResume`, repeats every minute and is removed in `onPause`, so nothing runs in the background. Each run does its work only if `isShowing` is true, because a resumed fragment may still sit behind another tab. Ages come from `SystemClock.elapsedRealtime()`, which counts time spent asleep and ignores changes to the wall clock.

At start, both axis requests are currently sent from `initView` and again from `initMapView`. I keep only the ones in `initMapView`, so there is a single recorded `TIME_AXIS` request. Renewing the axes every 10 minutes probably delivers a new radar axis to the screen and may restart its playback, which deserves a manual check. If that is disturbing, the limit for `TIME_AXIS` is the one value to raise.

Tests should pin down `HomeRefreshSchedule`. A group that was never requested is not due, and a request recorded offline is due at once, until an online request replaces it. Weather requested at 0 is not due at 599,999 ms and is due at 600,000 ms. A connection loss 29,999 ms after a request marks it as missed, while one 30,000 ms after does not. `USER` and `LAYER_LIST` should never become due through age alone. On a device, I would check the offline start followed by a reconnect, and a switch between two cities.

@@ -6,10 +6,15 @@
  * HomeMapPagerFragment per city, and the full-screen event opens a detail screen chosen by
  * mapHomeType. mapLoadingInfo.status is shared by the axis-move callback, downloadData and
  * cancelDownloadMap, and the destroy callbacks release the singleton axis and map model.
+ * All requests for home data except the weather layer images go through requestData, which records
+ * them in a HomeRefreshSchedule. A reconnect and a periodic check while the screen is visible
+ * repeat the groups that were missed or have grown old, and a change of the current city requests
+ * its weather.
  */
 package com.zaldenex.kantian.ui.home
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.NetworkUtils
@@ -37,6 +42,8 @@
 import com.zaldenex.kantian.util.mmkv.UserCache
 import com.zaldenex.kantian.view.TimeAxis
 import com.zaldenex.kantian.view.axis.HomeAxisController
+import java.util.EnumMap
+import java.util.EnumSet
 
 class HomeMapEmptyFragment : BaseFragment<HomeMapVM, FragmentHomeMapEmptyBinding>() {
 
@@ -55,15 +62,39 @@
      */
     private var isDownloadDataSuccess = false
     /**
-     * Captured at construction and re-read in initView and setViewPagerData, so loadData requests
-     * weather for the city current at the last of those reads.
+     * Captured at construction and re-read in initView and setViewPagerData. The city-list observer
+     * checks it for a changed city, so a page change must not update it; weather requests read the
+     * current city from DataObserver instead.
      */
     private var cityBean: CityBean = DataObserver.getCurrentCity()
     private val handler: Handler by lazy { Handler() }
     /**
-     * Gates the getTrackList request in loadData.
+     * Gates the getTrackList request in requestData.
      */
     private var disasterTipsVisible = true
+
+    /**
+     * Records every request made through requestData and knows which groups are due again.
+     */
+    private val refreshSchedule = HomeRefreshSchedule()
+
+    /**
+     * Location of the last weather request, null before the first one.
+     */
+    private var weatherLocation: String? = null
+
+    /**
+     * Runs from onResume to onPause. A resumed fragment can still be hidden behind another tab, so
+     * each run checks isShowing before it requests anything.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (isShowing) {
+                refreshDueData()
+            }
+            handler.postDelayed(this, REFRESH_TICK_MILLIS)
+        }
+    }
 
     private val addressAdapter: HomeAddressAdapter by lazy { HomeAddressAdapter(requireContext()) }
 
@@ -81,9 +112,7 @@
         cityBean = DataObserver.getCurrentCity()
         loadData()
         updateLocation()
-        mViewModel.getCloudTimeAxisData()
-
-        mViewModel.getRadarTimeAxisData()
+        // The time axes are requested by initMapView at the end of this method.
         val selectedItem = WeatherLayerModel.getInstance().homeSelectedItem
         // LiveData replays its latest value, so the observer in setObserver saves this id through
         // UserCache whether it is registered before or after this call.
@@ -95,17 +124,27 @@
     }
 
     override fun setObserver() {
-        // Only a reconnect (true) reloads; losing the network does nothing.
+        // A reconnect (true) always reloads user, weather and track data, and also the other groups
+        // if they are due. Losing the network only marks the requests that may still have been
+        // under way, so that the next reconnect repeats them.
         DataObserver.networkConnectLiveData.observe(
             this,
             { aBoolean: Boolean ->
                 if (aBoolean) {
                     loadData()
+                    refreshDueData()
+                } else {
+                    refreshSchedule.onConnectionLost(SystemClock.elapsedRealtime())
                 }
             })
         // Any login emission reloads, whatever its value.
         DataObserver.loginLiveData.observe(this, { objects: Boolean? ->
             loadData()
+        })
+        // Moving to another city requests its weather. cityBean stays as it is, because the
+        // city-list observer below still has to see which city was current before.
+        DataObserver.currentCityPositionLiveData.observe(this, {
+            requestWeatherIfCityChanged()
         })
         DataObserver.collectCityLiveData.observe(this, {
             // The switch flag is raised before the pager is rebuilt; a null list makes the !!
@@ -248,12 +287,11 @@
     }
 
     override fun initData() {
-        mViewModel.getWeatherLayerList()
+        requestData(HomeDataGroup.LAYER_LIST)
     }
 
     private fun initMapView() {
-        mViewModel.getCloudTimeAxisData()
-        mViewModel.getRadarTimeAxisData()
+        requestData(HomeDataGroup.TIME_AXIS)
     }
 
 
@@ -293,6 +331,8 @@
         // DataObserver.
         MyApplication.setNow_city_name(cityBean.cityName)
         MyApplication.setNow_lon_lat(cityBean.location)
+        // The list can change which city is current without any change of position.
+        requestWeatherIfCityChanged()
         addressAdapter.setList(cityList)
         // Cleared first so repeated emissions replace the pages instead of appending to them.
         bodyFragments.clear()
@@ -330,14 +370,82 @@
         }
     }
 
+    /**
+     * Requests user, weather and track data whatever their age. Used for the first load, after a
+     * login and after a reconnect.
+     */
     private fun loadData() {
-        mViewModel.getUserInfo()
-        mViewModel.getInviteIconShowTag()
-        // Uses the coordinates of cityBean as last read, not a fresh DataObserver lookup.
-        mViewModel.getNowWeatherData(cityBean.location)
-        if (disasterTipsVisible) {
-            mViewModel.getTrackList()
-        }
+        requestData(HomeDataGroup.USER)
+        requestData(HomeDataGroup.WEATHER)
+        requestData(HomeDataGroup.TRACKS)
+    }
+
+    /**
+     * Sends the requests of one group and records them, so that refreshDueData can tell later
+     * whether the group has to be requested again.
+     */
+    private fun requestData(group: HomeDataGroup) {
+        when (group) {
+            HomeDataGroup.USER -> {
+                mViewModel.getUserInfo()
+                mViewModel.getInviteIconShowTag()
+            }
+            HomeDataGroup.WEATHER -> {
+                // A fresh lookup, because cityBean may lag behind the city on screen.
+                val location = DataObserver.getCurrentCity().location
+                weatherLocation = location
+                mViewModel.getNowWeatherData(location)
+            }
+            HomeDataGroup.TRACKS -> {
+                if (disasterTipsVisible) {
+                    mViewModel.getTrackList()
+                }
+            }
+            HomeDataGroup.TIME_AXIS -> {
+                mViewModel.getCloudTimeAxisData()
+                mViewModel.getRadarTimeAxisData()
+            }
+            HomeDataGroup.LAYER_LIST -> {
+                mViewModel.getWeatherLayerList()
+            }
+        }
+        refreshSchedule.onRequested(
+            group,
+            SystemClock.elapsedRealtime(),
+            NetworkUtils.isConnected()
+        )
+    }
+
+    /**
+     * Repeats the groups that were missed or have grown old. Without a network they simply stay
+     * due.
+     */
+    private fun refreshDueData() {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        refreshSchedule.dueGroups(SystemClock.elapsedRealtime()).forEach {
+            requestData(it)
+        }
+    }
+
+    private fun requestWeatherIfCityChanged() {
+        if (DataObserver.getCurrentCity().location != weatherLocation) {
+            requestData(HomeDataGroup.WEATHER)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run follows at once, so a return to the screen catches up without waiting for
+        // a full interval.
+        handler.removeCallbacks(refreshTick)
+        handler.post(refreshTick)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -361,3 +469,74 @@
     }
 
 }
+
+private const val MINUTE_MILLIS = 60 * 1000L
+
+/**
+ * Interval at which the visible home screen looks for groups that are due.
+ */
+private const val REFRESH_TICK_MILLIS = MINUTE_MILLIS
+
+/**
+ * A request sent less than this before the network drops may never have been answered.
+ */
+private const val IN_FLIGHT_MILLIS = 30 * 1000L
+
+/**
+ * Age limit of the groups that are repeated only when a request was missed.
+ */
+private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+/**
+ * The parts of the home data that are requested together, each with the age at which it has to be
+ * requested again.
+ */
+internal enum class HomeDataGroup(val maxAgeMillis: Long) {
+    USER(NEVER_EXPIRES),
+    WEATHER(10 * MINUTE_MILLIS),
+    TRACKS(30 * MINUTE_MILLIS),
+    TIME_AXIS(10 * MINUTE_MILLIS),
+    LAYER_LIST(NEVER_EXPIRES)
+}
+
+/**
+ * Remembers when each group was last requested and decides which groups are due again. The caller
+ * passes in the clock and the connection state, so the rules do not depend on Android. All times
+ * are milliseconds of one monotonic clock.
+ */
+internal class HomeRefreshSchedule {
+
+    private val requestTimes = EnumMap<HomeDataGroup, Long>(HomeDataGroup::class.java)
+
+    /**
+     * Groups whose last request cannot have been answered, or probably was not.
+     */
+    private val missedGroups = EnumSet.noneOf(HomeDataGroup::class.java)
+
+    fun onRequested(group: HomeDataGroup, now: Long, connected: Boolean) {
+        requestTimes[group] = now
+        if (connected) {
+            missedGroups.remove(group)
+        } else {
+            missedGroups.add(group)
+        }
+    }
+
+    fun onConnectionLost(now: Long) {
+        for ((group, requestTime) in requestTimes) {
+            if (now - requestTime < IN_FLIGHT_MILLIS) {
+                missedGroups.add(group)
+            }
+        }
+    }
+
+    fun dueGroups(now: Long): List<HomeDataGroup> {
+        return HomeDataGroup.values().filter { isDue(it, now) }
+    }
+
+    private fun isDue(group: HomeDataGroup, now: Long): Boolean {
+        // A group without a first request is not due; initView and initData make that request.
+        val requestTime = requestTimes[group] ?: return false
+        return group in missedGroups || now - requestTime >= group.maxAgeMillis
+    }
+}
